When one of the screen tests fails while waiting on the app, the only message is "timed out". It does not say which view was watched, what text was wanted or what the screen showed after fifteen seconds. The Menu helper is no better: a missing popup item, or a tap that opens nothing, ends in a bare NullPointerException. A wrong view id gives a ClassCastException. These tests run against a controller on the phone's network, so failures are common and hard to tell apart. Each failure in the phone test helpers should say what was awaited, what the app actually showed, and which menu item or view was involved.

The helper class does three things for the screen tests. It sets up the phone's WiFi address and files, it starts the activity, and it waits while the app's threads talk to the controller. The waiting all goes through waitUntil. That method idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and tries again until 15000 ms have passed. Then it calls fail("timed out"). waitForText wraps it with a condition that compares text(activity, id) against the expected string. startAndDraw uses it to wait for R.id.imageMaster to read "Master  ".

The weakness is what a failure tells you. Take a run where the controller answers but the master label shows "Master" without the two trailing spaces. Today the test ends with "timed out" and nothing else. You cannot tell from that line whether the app never reached the controller, whether it drew the wrong text, or which of several waits in a test gave up. After the change, the same run fails with: timed out after 15 s waiting for view imageMaster to show "Master  "; last saw "Master". That points straight at the text itself.

openFromMenu has the same problem in another form. It takes the latest popup from the shadow application and checks only isShowing(). If no popup was ever shown, getLatestPopupWindow returns null, and the isShowing() call throws a NullPointerException before the "no popup" check can fire. If the popup exists but lacks the item, findViewById returns null and performClick throws another NullPointerException. If the tap starts nothing, the method returns null. Every caller chains getComponent() or hands the intent to Robolectric straight away, so the failure again shows up as an NPE one step away from its cause. text() casts whatever findViewById returns, so a wrong id gives either an NPE or a ClassCastException.

I want each of these to end in an assertion failure that names the view or menu item. Ids are just ints at runtime, so I need a readable name. The activity's Resources can give the entry name through getResourceEntryName. I will add a small name(activity, id) helper that falls back to the hex id when Resources.NotFoundException is thrown. That fallback matters because the menu item ids and view ids come from R, but a caller could pass a stray int. The helper has to stay usable inside a failure path and must never throw itself. This needs imports for android.content.res.Resources and android.view.View.

For waitUntil, I keep the existing one-argument signature exactly. Tests elsewhere pass it an anonymous Callable<Boolean>, and they must compile and behave as today. That form now delegates to a version taking a description, using "the condition" as the default text. A second package-private form takes a String describing what is awaited, so those callers can name their waits later if they choose. The real loop moves into a private three-argument method. Its extra Callable<String> reports the last observed state, and it is called only once the time is up. I considered letting the condition itself record what it saw in a field or holder. But an extra callable keeps the condition a plain yes/no question. It also avoids shared mutable state between the looper polling and the message.

The loop does the same work as before: idle the main looper, check, sleep, and give up after the same 15 seconds. I pull the 15000 and the 20 into two named constants at the top of the class. The timeout now appears in the failure message as well as the loop, and the two must not drift apart. The message uses TIMEOUT_MS / 1000, which gives "15 s". The javadoc's "at most 15 seconds" stays true.

waitForText then becomes the main user of the richer form. Its description is "view <name> to show \"<expected>\"". Its last-seen callable re-reads text(activity, id) and quotes it, so trailing spaces like those in "Master  " stay visible in the report. Reading the text again at the end, rather than keeping the value from the final poll, is fine. Both reads run on the test thread after a looper idle, and at worst the message shows a slightly newer value.

text() itself first looks the view up as a View. It fails with "<ActivityClass> has no view <name>" when the lookup gives null. It fails with "view <name> is a <Class>, not a TextView" when the cast would be wrong. Otherwise it returns the same string as today. Callers that read R.id.acStatus, R.id.highlimit and similar labels get exactly what they get now. Only the broken cases change, from a runtime exception to an AssertionError with a message. text() is also called from inside waitForText's condition, and there the behaviour is the same as before: a missing view stops the wait at once instead of being retried for 15 seconds. Only the error is clearer.

openFromMenu gets three checks. The popup check now covers null as well as not showing, with the message "Menu showed no popup". A missing item fails with "the menu popup has no item <name>". A tap that starts no activity fails with "tapping <name> started no activity" and no longer returns null. That last check is stricter than today, but no caller can make use of a null intent, because each one immediately reads its component or builds the next activity from it. For valid items the returned intent is unchanged.

These changes are visible to callers in a few ways. Failure messages from waitUntil change from "timed out" to the longer form, even for the plain one-argument call. NPEs and ClassCastExceptions in text() and openFromMenu become assertion failures. A new two-argument waitUntil is available. Successful paths, wait lengths, the files written by save, and the way start sets up the address all stay as they are.

One edge case is fail() inside text(). The compiler does not know that fail never returns, so the code after the null check still dereferences view. That is harmless at runtime because fail always throws. The failing path in waitUntil likewise ends with fail(message), so the method still never returns normally on timeout.

To check this, a test could start the app with no saved address and wait for a text that never appears. The failure should name the view, the expected text and the last text seen. A second check could call openFromMenu with an id that is not in the popup and expect the "has no item" message rather than an NPE.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
  * threads talk to the controller.
  */
 class Phone {
+
+	/** How long the waits give the app and the controller before failing the test. */
+	private static final long TIMEOUT_MS = 15000;
+
+	/** Pause between looks at the screen while waiting. */
+	private static final long POLL_MS = 20;
 
 	static WifiManager wifi() {
 		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -68,13 +76,34 @@
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
+	/** The resource name of an id, for failure messages; the hex id if it has none. */
+	static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Waits until the view shows the expected text; on timeout tells what it showed last. */
 	static void waitForText(final Activity activity, final int id, final String expected) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("view " + name(activity, id) + " to show \"" + expected + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return expected.equals(text(activity, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text(activity, id) + "\"";
 			}
 		});
 	}
@@ -83,23 +112,45 @@
 	static Intent openFromMenu(WifiMainActivity activity, int item) {
 		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (!pop.isShowing()) {
-			fail("no popup");
+		if (pop == null || !pop.isShowing()) {
+			fail("Menu showed no popup");
 		}
-		pop.getContentView().findViewById(item).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		View button = pop.getContentView().findViewById(item);
+		if (button == null) {
+			fail("the menu popup has no item " + name(activity, item));
+		}
+		button.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			fail("tapping " + name(activity, item) + " started no activity");
+		}
+		return started;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 15 seconds. */
 	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil("the condition", condition);
+	}
+
+	/** Like waitUntil, naming in the failure what was awaited. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> lastSeen)
+			throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
-		fail("timed out");
+		String message = "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what;
+		if (lastSeen != null) {
+			message += "; last saw " + lastSeen.call();
+		}
+		fail(message);
 	}
 }
